When the receive-email screen has no address yet, the address row still looks finished: it draws an empty text next to the email icon and offers a copy button whose action holds the empty value. The user sees a gap with no explanation and can tap a button that has nothing useful to copy. For an empty or whitespace-only address, leave the copy button out, and let the screen optionally supply a short message that appears in the secondary text colour where the address would be. With a real address everything looks and behaves as now, and existing construction of the section keeps working unchanged.

The section takes an email string and an activity, and it treats every string the same way. The address text call receives email directly, in AppColors.textPrimary, and the copy label is drawn after it without any condition. Nothing in these places asks whether the string holds anything, so the missing-address state has no appearance of its own.

The type makes this easy to overlook. Because email is a non-null String, the only way a caller can say "there is no address yet" is to pass an empty or blank value. The receive-email activity builds this content from an address and itself, and if that address is filled in later, for example from a server answer, the blank value is probably a real state and not just a theoretical one. I still need to check how the activity fills it.

Take email equal to the empty string today. The text call gets an empty string, so the space beside the icon stays empty. Further on, composer.Q(email) is consulted, a CopyEmailAddressAction("") is stored if needed, and the label is drawn with that action attached through clickableNoRipple. The user gets a working button bound to nothing. A value of three spaces takes the same path, with CopyEmailAddressAction holding the three spaces.

I want a single decision near the start of the rendering branch, hasAddress, computed as email.isNotBlank(). Blank rather than empty is the right test, because whitespace is no more useful to copy than nothing. Both the text and the copy button read that one value, so the row cannot end up showing a placeholder together with a button, or an address without one.

The message itself should come from the caller. The section could read a string resource, but that would need a new resource, and the suitable wording depends on why the address is missing: still loading and not yet assigned are different messages. So I add a third constructor property, placeholder, of type String? with a default of null. It goes last, so building the content from an address and an activity still compiles and means the same thing.

What is drawn becomes rowText: email when there is an address, otherwise placeholder ?: email. The fallback matters for callers that pass no message, since they keep drawing whatever blank string they gave, exactly as they do now. For those callers the visible difference is limited to the copy button disappearing. I considered a built-in default message, but that would put an unlocalised string on a screen whose owner never asked for it.

With email set to the empty string and placeholder set to "No address yet", hasAddress is false, rowText is "No address yet", the colour is AppColors.textSecondary, and neither the copy action nor the label is emitted. With email set to a sample value such as "inbox-42", hasAddress is true, rowText is "inbox-42", the colour is AppColors.textPrimary, and the button carries CopyEmailAddressAction("inbox-42"), which is what the present lines give for the same value. In that second case a supplied placeholder is ignored.

The colour needs some care. The text call ends with fixed integers, 197040, 3120 and 55248, and they accompany a colour that never varies at that spot today. Once the colour depends on state, I do not want to rely on those numbers still being right when the state flips between passes. Changing them would mean reasoning about packed values that nothing in these lines explains, so I prefer to leave them alone.

Instead I put the text in a group of its own and let the key depend on hasAddress. The address and the placeholder then have different keys, so a switch from one state to the other should start that piece afresh and not carry over what was kept for the other colour. Within one state the colour is as constant as before. The alternative is two complete text calls in an if and an else, but that repeats some twenty arguments for a difference of two, and the copies could drift apart.

The copy button gets the same kind of protection. Its presence now depends on a condition, so I open a group before the if and close it after the branch, whichever way the condition goes. The group therefore always exists in the row while its content may be empty, and the closing run that follows still starts from the same position. Inside the branch, the existing f(1157296644) group for the stored action keeps its own immediate N, so opens and closes stay matched on both paths.

Moving the remembered action inside the condition is deliberate. If only the label were conditional, a blank address would still create and store a CopyEmailAddressAction that nothing can trigger. When an address arrives, the branch runs, and the existing check either finds the marker value j_2.a.a() or sees a change in email, so the action is made for the new address. The label string and the button modifier are still prepared above the condition; they are inputs with no action attached, and leaving them there keeps the change focused.

I also looked at keeping the button visible but disabled. clickableNoRipple does take a false followed later by a 1, but these lines do not say what they control, and a greyed-out button would need its own border and text colours. Leaving the button out is the plainer signal, and it needs no assumption about that helper.

Several comments would become untrue and have to move with the code. The class description says the address is shown and copied, the row comment places a copy button on the right unconditionally, and the text comment promises AppColors.textPrimary. The header says the copy action is kept across passes, which now holds only while there is an address. Each should state the condition so the next reader is not misled.

A test should pin down four cases: a normal address with and without a placeholder, showing the address and the copy button both times; an empty address with a placeholder, showing the message and no button; a whitespace-only address, behaving like the empty one; and a blank address without a placeholder, showing no message and no button. I would also render a blank address first and then a real one in the same place, and check that the text, its colour and the copy action all follow, because that transition is what the separate groups are for.

@@ -4,9 +4,10 @@
  * renderEmailAddress either skips everything through composer.B or emits nested layout blocks.
  * Each block follows the same call sequence: open groups and a node, write a measure policy and
  * three composer.e values, run the modifier's composed lambda, add children, then close in
- * reverse. The copy action is kept in the composer across passes, while the two bottom actions are
- * rebuilt on each pass. Every composer.f is matched by a composer.N and every composer.s by a
- * composer.O.
+ * reverse. While there is an address, the copy action is kept in the composer across passes; the
+ * two bottom actions are rebuilt on each pass. A blank address gets no copy button and may be
+ * replaced by a placeholder text. Every composer.f is matched by a composer.N and every composer.s
+ * by a composer.O.
  */
 package com.nortator.fapiaohezi.email
 
@@ -54,11 +55,13 @@
 
 /**
  * Holds the address that is shown and copied, and the activity handed to the two bottom-row
- * actions; an instance is invoked with a composer and change flags.
+ * actions; an instance is invoked with a composer and change flags. The optional placeholder is
+ * shown in place of a blank address, which is never offered for copying.
  */
 class EmailAddressContent(
     private val email: String,
-    private val activity: ReceiveEmailActivity
+    private val activity: ReceiveEmailActivity,
+    private val placeholder: String? = null
 ) : (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, changed: Int) {
         return renderEmailAddress(composer, changed)
@@ -88,6 +91,10 @@
             }
             // Every modifier chain below starts from this same g_2.l0_3 value.
             val dummyModifier = g_2.l0_3
+            // An empty or whitespace-only address counts as missing. The text and the copy button
+            // both follow this one value; without a placeholder the blank address is drawn as is.
+            val hasAddress = email.isNotBlank()
+            val rowText = if (hasAddress) email else placeholder ?: email
             // The chain v0_2.n(…, 0.0f, 1, null) followed by v0_2.o with 100f shapes the outer
             // column; the address row repeats this chain with 56f.
             val modifier = v0_2.o(
@@ -186,7 +193,8 @@
             )
             val arrangement = d_2.a.e()
             val verticalAlignment = b_2.a.h()
-            // Address row: address on the left, copy button on the right
+            // Address row: address or placeholder on the left, copy button on the right only when
+            // there is an address
             composer.f(693286680)
             val rowMeasurePolicy = s0_2.a(arrangement, verticalAlignment, composer, 54)
             composer.f(-1323940314)
@@ -328,12 +336,15 @@
                 14,
                 null
             )
-            // The address is drawn with AppColors.textPrimary at size 16 from Sizes.textSize,
-            // together with y_2.b.c() and o_2.a.b(); modifier1 puts 6f before it through l0_2.m.
+            // The address is drawn with AppColors.textPrimary and the placeholder with
+            // AppColors.textSecondary, both at size 16 from Sizes.textSize, together with
+            // y_2.b.c() and o_2.a.b(); modifier1 puts 6f before the text through l0_2.m. The group
+            // key differs between the two states, so they never share one group.
+            composer.f(if (hasAddress) 1204718853 else 1204719017)
             r1_2.c(
-                email,
+                rowText,
                 modifier1,
-                AppColors.textPrimary(),
+                if (hasAddress) AppColors.textPrimary() else AppColors.textSecondary(),
                 Sizes.textSize(16, composer, 6),
                 null,
                 y_2.b.c(),
@@ -352,6 +363,8 @@
                 3120,
                 55248
             )
+            // Closes the text's own group before the inner row is closed.
+            composer.N()
             // This run closes, in reverse order, the f(-678309503) and f(2058660585) groups, the
             // node from composer.s, then f(-1323940314) and f(693286680), which ends the inner
             // row.
@@ -377,56 +390,63 @@
                 ),
                 y2.g_2.r(61f)
             )
-            // Remember the copy action, recreated only when the address changes
-            composer.f(1157296644)
-            val emailChanged = composer.Q(email)
-            var copyAction = composer.g()
-            // A new CopyEmailAddressAction is made and stored through composer.I when
-            // composer.Q(email) reports a change or composer.g() returns j_2.a.a(); otherwise the
-            // stored instance is reused and cast back to () -> Unit below.
-            if (emailChanged || copyAction === j_2.a.a()) {
-                copyAction = CopyEmailAddressAction(email)
-                composer.I(copyAction)
-            }
-            // This N closes the f(1157296644) group at once, so that group is not part of the
-            // row's closing run.
-            composer.N()
-            // clickableNoRipple wraps buttonModifier with the stored copy action, and l0_2.l then
-            // adds 0f, 3f, 0f and 4f around it; the label uses AppColors.primary at size 14.
-            r1_2.c(
-                copyLabel,
-                l0_2.l(
-                    ClickModifiers.clickableNoRipple(
-                        buttonModifier,
-                        false,
-                        copyAction as () -> Unit,
-                        1,
-                        null
+            // The copy button is emitted only for a real address; the group around the condition
+            // is opened and closed either way.
+            composer.f(1204719342)
+            if (hasAddress) {
+                // Remember the copy action, recreated only when the address changes
+                composer.f(1157296644)
+                val emailChanged = composer.Q(email)
+                var copyAction = composer.g()
+                // A new CopyEmailAddressAction is made and stored through composer.I when
+                // composer.Q(email) reports a change or composer.g() returns j_2.a.a();
+                // otherwise the stored instance is reused and cast back to () -> Unit below.
+                if (emailChanged || copyAction === j_2.a.a()) {
+                    copyAction = CopyEmailAddressAction(email)
+                    composer.I(copyAction)
+                }
+                // This N closes the f(1157296644) group at once, so that group is not part of
+                // the row's closing run.
+                composer.N()
+                // clickableNoRipple wraps buttonModifier with the stored copy action, and l0_2.l
+                // then adds 0f, 3f, 0f and 4f around it; the label uses AppColors.primary at
+                // size 14.
+                r1_2.c(
+                    copyLabel,
+                    l0_2.l(
+                        ClickModifiers.clickableNoRipple(
+                            buttonModifier,
+                            false,
+                            copyAction as () -> Unit,
+                            1,
+                            null
+                        ),
+                        y2.g_2.r(0f),
+                        y2.g_2.r(3f),
+                        y2.g_2.r(0f),
+                        y2.g_2.r(4f)
                     ),
-                    y2.g_2.r(0f),
-                    y2.g_2.r(3f),
-                    y2.g_2.r(0f),
-                    y2.g_2.r(4f)
-                ),
-                AppColors.primary(),
-                Sizes.textSize(14, composer, 6),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                x2.h_2.g(x2.h_2.b.a()),
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                composer,
-                384,
-                0,
-                65008
-            )
+                    AppColors.primary(),
+                    Sizes.textSize(14, composer, 6),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    x2.h_2.g(x2.h_2.b.a()),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    384,
+                    0,
+                    65008
+                )
+            }
+            composer.N()
             // This run closes the address row, so the divider that follows sits directly in the
             // outer column.
             composer.N()
